Pulling to refresh a list that already holds several pages breaks paging when the refresh request fails. The list still shows every page, but the page counter has already dropped to 1, so the next load-more asks for page 2 again and appends entries that are already shown. Likewise, if the very first load fails, the next load-more skips page 1. After any failed request, load-more should carry on from the last page actually in the list. Neither duplicate entries nor a missing first page should appear.

Today the page counter moves before a request is sent. onRefresh forces page to 1 and onLoadMore increments it, both ahead of getData. When a request does not load, meaning the code is not 10000 or it errors, onFinish repairs the counter only when requestPage is greater than 1. In that case it sets page to requestPage - 1. The idea behind this is that on failure the list is left as it was, so the counter should match the list again.

That only holds for load-more. A refresh always asks for page 1, so on failure requestPage is 1 and the rollback condition is false. The list still holds whatever load-more had collected. Take pages 1 to 3 loaded and no "no more data" flag set. The user pulls to refresh and gets a non-10000 code. page is now 1, data still has three pages, and the next load-more moves page to 2. When that succeeds, processData sees page != 1 and appends, so page 2's entries show up twice: pages 1, 2, 3, 2. Nothing in the code ever corrects this short of a successful refresh.

The first load has a smaller version of the same problem. initData sets page to 1, and if that request fails, page stays 1 with an empty list. A load-more then asks for page 2 and appends it to an empty list, so page 1's entries never appear until the user refreshes.

The root cause is that the code only knows which page it last asked for, not which page is actually in the list. Subtracting one from the request is right for load-more and wrong for refresh. So I want a second, private counter, loadedPage: the last page whose entries are in data, or 0 while nothing has loaded. onSuccess sets it to requestPage whenever the code is 10000 and processData has run. On page 1 that makes it 1, because processData replaced the list. On a later page it becomes that page number. onFinish then drops the requestPage > 1 condition and puts page back to loadedPage, still only when page == requestPage. That guard keeps it from undoing a refresh or load-more that started after this request.

I considered a smaller change that remembers the old page inside onRefresh and restores it on failure. That would put the repair in two places and still leave the failed first load wrong. A counter tied to what processData actually put into data covers refresh, load-more and the initial load with one rule. For a failed load-more the new rule gives the same result as today: with pages 1 and 2 loaded, page 3 failing sets page to 2 and the next load-more asks for 3 again.

With the new lines, the refresh example ends with page at 3, so the next load-more asks for 4 and nothing is duplicated. A failed first load sets page to 0. A load-more then asks for 1, processData sees page 1, clears the empty list and resets the no-more-data flag, which is correct. A refresh from page 0 still sets page to 1 because of the existing page != 1 check. page is never sent as 0, because both gestures set or increment it first. It can rest at 0 between requests, though, so the field comment needs to say so.

One edge case: a later page that comes back empty still counts as loaded. loadedPage then becomes that page, exactly where page already stays today, and the no-more-data flag stops further load-more until a refresh succeeds. A failed refresh at that point leaves page there with the flag still set, which is harmless. Disposed requests are probably never finished, so they do not touch loadedPage. The class header comment describes the old rollback, so it and the onRefresh comment have to change too.

A test should load pages 1 to 3, fail a refresh, then succeed a load-more. It should assert that page 4 was requested and that the list holds three pages without duplicates. A second case should fail the initial load and check that the next load-more requests page 1 and replaces the list. A third should fail page 3 after two good pages and check that page 3 is requested again.

@@ -4,7 +4,8 @@
  * and load-more increments it; both go through getData. getData disposes any earlier request,
  * queries the repository for the current page and hands a successful result to processData.
  * processData replaces the shared data list on page 1 or appends to it otherwise, then redraws the
- * adapter. onFinish rolls page back when a later page did not load, and it stops both indicators.
+ * adapter. When a request does not load, onFinish puts page back to the last page whose entries
+ * are in the list, and it stops both indicators.
  */
 package com.tortevex.mm.msg.user.ui.fragment;
 
@@ -60,9 +61,16 @@
     KKMSubscriber<BaseResponse<List<UserDoctorBean>>> kkmSubscriber;
     /**
      * A 1-based page number sent with each query, which processData also reads to choose between
-     * replacing and appending.
+     * replacing and appending. Between requests it may be 0 when not even page 1 has loaded, so
+     * that the next load-more asks for page 1.
      */
     public int page = 1;
+    /**
+     * The last page whose entries are in data, or 0 while nothing has loaded. A request that does
+     * not load puts page back to this value, so a failed refresh does not make load-more ask again
+     * for pages the list already holds.
+     */
+    private int loadedPage;
 
     @Nullable
     @Override
@@ -129,7 +137,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always asks for page 1, whatever page load-more had reached.
+        // A refresh always asks for page 1, whatever page load-more had reached. If it fails,
+        // onFinish puts page back to the last page in the list, so load-more continues after the
+        // entries still shown.
         if (page != 1) {
             page = 1;
         }
@@ -163,14 +173,18 @@
                 if (listBaseResponse.code==10000){
                     loaded = true;
                     processData(listBaseResponse.result);
+                    loadedPage = requestPage;
                 }
             }
 
             @Override
             protected void onFinish() {
-                // A later page that was not loaded is asked for again on the next load-more.
-                if (!loaded && requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
+                // A request that was not loaded leaves the list as it was, so page goes back to
+                // the last page the list holds: a failed load-more is asked for again on the next
+                // load-more, and a failed refresh lets load-more continue after the entries still
+                // shown instead of appending page 2 again.
+                if (!loaded && page == requestPage) {
+                    page = loadedPage;
                 }
                 // Both indicators are finished whichever gesture started the request.
                 if (refreshLayout != null) {
